The chat selection collector decides whether an emitted chat id, or the view model's pending link, refers to its chat by comparing raw strings. The job it starts, however, gets the normalized id. When the same chat appears in its raw form on one side and its normalized form on the other, the match fails silently. Group member sync is then never started, and the session refresh and prefetch for a pending link are skipped. Both behaviours should treat two ids as the same chat when they normalize to the same value. A null id should still match only null.

In mode 0 the collector casts the emitted value to a string and compares it with the raw `chatId` through `Intrinsics.areEqual`. Only after that check passes does it call `ScreenHelpers.normalizeChatId(chatId)` and hand the result to `GroupMemberSyncJob`. The comment above the check states this split outright. Mode 1 works the same way with `vm.pendingLink`: a raw equality check against `chatId` guards the session refresh and the prefetch on entering Active.

This is inconsistent. The code treats the normalized id as the real identity of the chat, since that is what the sync job receives, but it decides whether an id refers to this chat by raw string equality. Suppose `chatId` arrives in a non-normalized form and the flow emits the normalized form of the same chat. Today `areEqual` returns false and no job is launched, even though the job would have been launched for exactly that normalized id. The pending-link check fails in the same way when the link was stored in the other form. The symptom is quiet: nothing is thrown, and member sync or the session refresh simply does not happen.

The remedy is to compare identities, not spellings. I will add a small private static helper that normalizes both ids and compares the results. Both branches will use it in place of the raw `areEqual`. I prefer one helper over inlining two `normalizeChatId` calls at each site because both modes need the same rule, including the null handling, and keeping them in step is part of the fix.

Null needs care. Today `areEqual(null, null)` is true and `areEqual(null, "x")` is false, and `pendingLink` can clearly be null, as the existing comment says. I don't know whether `normalizeChatId` accepts null, so the helper never passes null to it. If either side is null, it returns whether both are null. That keeps the present behaviour for null exactly and only widens matching between two non-null ids.

I considered a narrower alternative: normalize only the emitted value, or only `chatId`. That would fix one direction and break the other whenever the flow emits raw ids. Normalizing both sides covers both cases, and an id that already matched raw still matches, assuming the normalizer is a function of its input. So no emission that triggers work today stops triggering it.

What stays the same: in mode 0 the job still gets `normalizeChatId(chatId)`, launched on the view model scope with the same arguments to `W6.y_2.u`. In mode 1 the engine lookup, the NoSession fallback, the write to the flow and the prefetch keep using the raw `targetChatId` exactly as now. Only the gate changes. I am deliberately not switching the engine lookup to the normalized id, because which form `sessionStateForChat` expects is probably fixed elsewhere, and changing it is outside this fix.

For example, take chatId "C" where `normalizeChatId("C")` yields some different string N. Today an emission of N gives `areEqual(N, "C")` false and no job. Under the new check both sides normalize to N, so the job is launched with N. An emission of "C" itself matched before and still matches. In mode 1, a null `pendingLink` gives false before and after, with no normalizer call. A pendingLink of N with chatId "C" now refreshes the session state and may prefetch "C".

The header comment and both inline comments describe raw comparison, so I will rewrite them to describe normalized matching and the null rule. The `GroupChatLoader` call site uses the `(chatId, viewModel)` constructor and keeps working unchanged. Tests should pin down four cases: raw against normalized forms of the same id launches the job, identical raw ids still do, distinct chats do not, and a null pending link neither matches nor reaches the normalizer. A further test should check that Active followed by Active still does not prefetch twice.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector with two behaviours, chosen by the constructor: the (chatId, viewModel) order
  * sets mode 0 and the (viewModel, chatId) order sets mode 1. Mode 0 watches emitted chat ids and,
- * on a match, passes a GroupMemberSyncJob for the normalized id to W6.y_2.u on the view model's
- * scope. Mode 1 ignores the emitted value. When pendingLink equals chatId, it refreshes
- * typingState with the current session state and prefetches the chat on entering Active.
+ * when one names the same chat as chatId once both are normalized, passes a GroupMemberSyncJob
+ * for the normalized id to W6.y_2.u on the view model's scope. Mode 1 ignores the emitted value.
+ * When pendingLink names the same chat as chatId after normalization, it refreshes typingState
+ * with the current session state and prefetches the chat on entering Active.
  */
 package app.chat2;
 
@@ -39,13 +40,24 @@
       this.chatId = chatId;
    }
 
+   /**
+    * Tells whether two chat ids name the same chat by comparing their normalized forms. A null id
+    * matches only another null id and is never passed to the normalizer.
+    */
+   private static boolean sameChat(String a, String b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return Intrinsics.areEqual(ScreenHelpers.normalizeChatId(a), ScreenHelpers.normalizeChatId(b));
+   }
+
    public final Object emit(Object value, Continuation continuation) {
       switch (mode) {
          case 0: {
             String oppCid = (String) value;
-            // The raw chatId is compared with the emitted value. Normalization is applied only to
-            // the id handed to the job.
-            if (Intrinsics.areEqual(oppCid, chatId)) {
+            // The emitted value and chatId are both normalized before comparing, so the raw and
+            // normalized forms of the same chat match. The job receives the normalized id.
+            if (sameChat(oppCid, chatId)) {
                ChatViewModel vm = viewModel;
                String norm = ScreenHelpers.normalizeChatId(chatId);
                W6.y_2.u(ViewModelKt.getViewModelScope(vm), W6.G_2.b, 0,
@@ -57,9 +69,9 @@
             ChatViewModel vm = viewModel;
             String pendingChatId2 = vm.pendingLink;
             String targetChatId = chatId;
-            // When pendingLink differs, for example because it is null or points to another chat,
-            // the emission changes nothing.
-            if (Intrinsics.areEqual(pendingChatId2, targetChatId)) {
+            // When pendingLink names another chat or is null, the emission changes nothing. A
+            // pendingLink in another form of this chat's id still matches after normalization.
+            if (sameChat(pendingChatId2, targetChatId)) {
                Z6.U_2 sessionFlow = vm.sessionState;
                SessionState old = (SessionState)sessionFlow.getValue();
                MeshEngine engine = ((MeshManager)vm.repository).engine;
